ArticleScrollView asks for more content only once a column's bottom is already on screen, so readers reach the end and have to wait. Let the owning page choose to have the request sent earlier, relative to the viewport height. Without that choice, pagination timing must stay the same.

In checkColumnsBottomHeight, remaining is the column's frame bottom minus height + scrollY, and a request goes out only when remaining <= 0. That condition means the column's end has already come into the viewport, so the load can only start when the reader has nothing further to read in that column. The comparison with 0 is fixed, and a caller has no way to ask for a head start.

I add a public property, paginationLead, measured in viewport heights, and compare remaining with height * paginationLead. A pixel distance would also work, but it would mean a different share of the screen on each device and after rotation, whereas height is already part of this calculation. The default is 0f, so the limit is still 0 for ContrarianPageFragment, which looks this view up, until it opts in. I leave canAddPagination and lastBottomDetected alone: the lead changes when a column qualifies, not how many requests one open gate permits.

Take a frame bottom of 2000, a height of 800 and a scrollY of 900. remaining is 300, so the present condition fails, and it also fails with the default lead. With a lead of 0.5f the limit is 400 and the request is sent. At scrollY 1300 remaining is -100, and both conditions hold.

A negative lead would delay the request until after the column's end has passed, possibly to a position the reader cannot reach, so the setter rejects it with require, which also rejects NaN. The setter does not run the check itself, because frames may not be laid out yet at that moment; a new value applies from the next check. I keep the product as a Float, so a very large lead cannot overflow an Int sum. Tests should pin down the unchanged default, the inclusive boundary at exactly 400 in the example, and the rejection of negative values. The header comment also needs to mention the earlier trigger.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws decoded news columns side by side inside a scrolling view, and asks for more
- * content when a column's bottom scrolls into view. configure stores the columns and rules, picks
+ * content when a column's bottom scrolls into view, or earlier if paginationLead is set.
+ * configure stores the columns and rules, picks
  * a layout engine from the column layout rule, builds one ContrarianColumnComponent per column,
  * and requests layout; onMeasure then gives each new width to the engine. Once the engine reports
  * complete, draw paints each component at its frame with dividers between neighbours and hides the
@@ -81,6 +82,17 @@
      */
     private var lastBottomDetected: NewsStyle.Column? = null
 
+    /**
+     * How far below the viewport a column's bottom may still be when more content is requested,
+     * in viewport heights: 0 waits until the bottom is on screen, 0.5 asks half a screen before.
+     * A new value applies from the next checkColumnsBottomHeight.
+     */
+    var paginationLead = 0f
+        set(value) {
+            require(value >= 0f) { "paginationLead must be 0 or more, was $value" }
+            field = value
+        }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
     }
 
@@ -158,7 +170,10 @@
             // Frame bottom minus the viewport bottom in content coordinates; e.g. bottom 2000,
             // height 800, scrollY 1300 gives -100, so that column's end is on screen.
             val remaining = (it.frame.bottom - (height + scrollY))
-            if (canAddPagination && remaining <= 0) {
+            // With paginationLead 0.5 the same column already qualifies at scrollY 800, where 400
+            // remain.
+            val leadDistance = height * paginationLead
+            if (canAddPagination && remaining <= leadDistance) {
                 if (lastBottomDetected != null && lastBottomDetected == it.columnId) {
                     // Only skips this column; the loop goes on with the next one.
                     return@forEach
